The member center presenter makes three requests: the user profile, the membership package list and the points-for-membership exchange. Each one writes out its own empty failure handler, so the same do-nothing block appears three times. Deciding later how member center failures should behave means finding and changing every copy. The package callback also stores the body in a local just to pass it on. Failures should be ignored in one shared place that all three requests use, and that callback should be trimmed. Behaviour must stay exactly as it is today.

Each request method follows the same pattern. It calls the data source and subscribes with a new `ApiCallbackSubscriber`, which wraps an anonymous `NetCallBack<T>`. That anonymous class overrides `onSuccess` with the real work and `onFail(String s, String s1)` with an empty body. `getUserInfo`, `getMemberMeal` and `exchangeMember` all spell out that empty `onFail`. The only differences are blank lines inside the braces. The parameters are never read, so the three copies say the same thing in three places: a failure in the member center is ignored at this level.

That repetition is the weakness I want to remove. It is not a bug, since every copy does the same nothing. But the shape invites drift. The next person who decides that a failed exchange should tell the view will probably change one copy and leave the others. A reader of each method also has to scan past boilerplate to see that failure handling is deliberately empty.

The obvious fix from what the file already uses is a small private abstract inner class in the presenter. It extends `NetCallBack<T>` and supplies the empty `onFail` once. The three call sites then instantiate that class and override only `onSuccess`. I make it non-static on purpose. `NetCallBack` is used here as an inner type of the `LoadDataPresenter` hierarchy, the same way `ApiCallbackSubscriber` is, so it probably needs an enclosing presenter instance. A non-static member class of `MemberPresenter` gets that instance for free, as the anonymous classes do now. I do not mark the shared `onFail` final. If one request later needs its own failure handling, it can still override it, and that difference will then stand out against the shared default.

I considered a helper that takes the observable and the success action and does the subscribing itself. That would need a callback interface or the reactive library's types named in this file, and the file imports neither today. It would also bend three different success bodies into one signature for little gain. The inner class keeps every call site's shape, changes only the type after `new`, and needs no new imports.

While touching `getMemberMeal` I also inline the local `result`. It is assigned from `memberMealResult.getBody()` and used once on the next line as the second argument to `view.setMemberMeal(type, result)`. Passing `memberMealResult.getBody()` directly says the same thing. That drops the only use of `List` in the file, so the `java.util.List` import goes too. The comment above that callback stays true: it still passes `type` back with the list. I leave the `result` local in `getUserInfo` alone, because there it feeds a null check before `view.setUserInfo`. The comment explaining that a body-less response is dropped still describes the code exactly.

Behaviour must not move at all, so I checked each path. `getUserInfo` still calls `showViewLoading()` first. On success it still returns early when the body is null and otherwise calls `setUserInfo`. On failure it still does nothing in this class. `exchangeMember` still shows loading, calls `exchangeMemberSuccess()` on success and nothing on failure. `getMemberMeal` still shows no loading, as before. The subscribing order, the data source calls and the arguments are all unchanged. The public methods `getMemberMeal(String)` and `exchangeMember(String)` keep their signatures. So does the injected constructor, which the generated factory calls with a `MemberCloudDs` and a `CoreDataRepository`. `MemberActivity` keeps using the presenter as before.

Two examples. Say `getMemberMeal("02")` succeeds with a body list L. Today the anonymous callback stores L in `result` and calls `setMemberMeal("02", L)`. Afterwards the shared-failure callback calls `setMemberMeal("02", L)` directly, so the result is identical. Say the same call fails with arguments "500" and some message. Today the empty anonymous `onFail` runs and the view hears nothing. Afterwards the inherited empty `onFail` runs and the view still hears nothing. For `getUserInfo` with a response whose body is null, both versions return before touching the view.

One edge to confirm is that subclassing `NetCallBack` from a named inner class compiles as well as the anonymous one does. If `NetCallBack` had a private constructor or a final `onFail`, the anonymous classes could not exist either, so that is probably fine. Also, `onFail` and `onSuccess` are declared `protected` in the current overrides. The shared class keeps `protected` for `onFail`, so visibility matches whatever the base declares.

For tests, a presenter test with mocked `MemberCloudDs` and `CoreDataRepository` should pin the three success paths. They are: `setMemberMeal` receives the exact type string and body passed in; `exchangeMemberSuccess` fires once; `setUserInfo` is not called for a null body. The test should also check that a failure on each request leaves the view untouched apart from the loading call. Those checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

Nothing outside this file has to change. The inner class is private, the removed import was only used by the inlined local, and no caller can observe any difference.

@@ -13,8 +13,6 @@
 import com.xd.xunxun.data.member.MemberCloudDs;
 import com.xd.xunxun.data.member.entity.result.MemberMealResult;
 import com.xd.xunxun.view.member.impl.MemberImpl;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +33,15 @@
   }
 
   /**
+   * Callback shared by the member center requests. Their failures are ignored in this presenter,
+   * so only onSuccess has to be supplied.
+   */
+  private abstract class SilentFailCallBack<T> extends NetCallBack<T> {
+    @Override protected void onFail(String s, String s1) {
+    }
+  }
+
+  /**
    * Loading in resume rather than in initialize fetches the profile again each time the screen
    * returns to the foreground.
    */
@@ -50,7 +57,7 @@
 
   private void getUserInfo() {
     showViewLoading();
-    coreDataRepository.getUserInfo().subscribe(new ApiCallbackSubscriber(new NetCallBack<UserInfoResultEntity>() {
+    coreDataRepository.getUserInfo().subscribe(new ApiCallbackSubscriber(new SilentFailCallBack<UserInfoResultEntity>() {
       @Override protected void onSuccess(UserInfoResultEntity baseResultEntity) {
         UserInfoResultEntity.UserInfoResultEntityBody result = baseResultEntity.getBody();
         // A response without a body is dropped, so setUserInfo is never called with null.
@@ -58,9 +65,6 @@
           return;
         }
         view.setUserInfo(result);
-      }
-
-      @Override protected void onFail(String s, String s1) {
       }
     }));
   }
@@ -71,27 +75,18 @@
   public void getMemberMeal(String type) {
     // The callback captures type and passes it back with the list; for example, a call with "02"
     // ends in setMemberMeal("02", list).
-    memberCloudDs.getMemberMealList(type).subscribe(new ApiCallbackSubscriber(new NetCallBack<MemberMealResult>() {
+    memberCloudDs.getMemberMealList(type).subscribe(new ApiCallbackSubscriber(new SilentFailCallBack<MemberMealResult>() {
       @Override protected void onSuccess(MemberMealResult memberMealResult) {
-        List<MemberMealResult.MemberMealResultBody> result = memberMealResult.getBody();
-        view.setMemberMeal(type,result);
-      }
-
-      @Override protected void onFail(String s, String s1) {
-
+        view.setMemberMeal(type, memberMealResult.getBody());
       }
     }));
   }
 
   public void exchangeMember(String scoreProductId) {
     showViewLoading();
-    memberCloudDs.exchangeMember(scoreProductId).subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
+    memberCloudDs.exchangeMember(scoreProductId).subscribe(new ApiCallbackSubscriber(new SilentFailCallBack<EmptyResultEntity>() {
       @Override protected void onSuccess(EmptyResultEntity baseResultEntity) {
         view.exchangeMemberSuccess();
-      }
-
-      @Override protected void onFail(String s, String s1) {
-
       }
     }));
   }
